The launch check only follows one hand-over: it opens the launcher screen, waits its second, and opens whatever that screen asked for. If that screen in turn sends the user elsewhere (an onboarding or login step, say), the real landing screen is never reached. The check also asserts nothing. A missing launcher fails with a bare exception, a screen that draws nothing passes quietly, and screens that keep sending the user back and forth are not caught. The check should walk the whole way in, screen by screen, and fail clearly in each of these cases.

Today `start` asks the package manager for the launch intent and opens it. It idles the main looper for one second, takes the next started activity from the shadow of the splash and, if there is one, opens it. That is exactly two screens at most. Whatever the second screen does during its own first second is never looked at. `open` measures and draws the decor view at 480 by 800, writes the PNG, prints the name and the visible texts, and returns. Nothing in the method fails unless Robolectric or the file system throws.

So two things are missing. The walk is one step deep, not "until the app settles", and the run has no verdict. A maintainer reading the console can see a blank screen or a missing hand-over. A CI run of `mvn -B test -Dtest=Launch` stays green either way. If the launch intent is null, the first failure is a NullPointerException from `intent.getComponent()` inside `open`, which says nothing about the manifest.

I want `start` to be a loop. The current intent starts as the launcher. Each pass opens it, gives that screen the same one-second idle the splash gets today, and asks its shadow for the next started activity. The loop ends when a screen asks for nothing. The existing "splash finished" line generalises to printing each screen's simple name with `isFinishing()`. That keeps the information the old line gave for the first screen and adds it for every later one. For the splash the line now starts with the splash's class name instead of the word "splash". I accept that, because the output is only for reading.

A loop that follows hand-overs needs a stop for cycles. Two screens that redirect to each other would otherwise spin forever. I keep the full class names already visited in a `LinkedHashSet`, and fail if a name is seen again, printing the path so far in order. Since there are finitely many activity classes, this also bounds the loop, so I need no separate step cap. A cap would be an arbitrary number, and it could reject a legitimately long first-run flow. Revisiting a screen on the way in is never right for a launch, so this check is a real finding, not a guess.

The new assertions are these. `assertNotNull` on the launch intent gives a message naming the manifest. `assertNotNull` on each intent's component guards the one thing `open` dereferences. The check that catches the most real regressions is the blank screen, so `open` gains an `assertFalse` on a small helper. The helper reads all pixels with `getPixels` and reports the bitmap as blank when every pixel equals the first. The assertion sits after the PNG is written and the texts are printed. That way a failing run still leaves the picture in target/screens/ and the texts on the console for diagnosis. Native graphics mode is already on for the class, so the pixels are real drawn output and not a stub.

I considered asserting that each screen shows at least one text, using what `printTexts` walks over. A splash that is only a logo would fail that, so I leave text as printed information and only require that something is drawn. I also considered asserting that every handing-over screen is finishing. That is usually wanted for a splash but not for every step, since a login screen may stay on the back stack on purpose. The finishing flag stays printed rather than asserted.

Take an example. The launcher screen A asks for B after its second, and B asks for nothing. Today A and B are both opened and pictured, and the run passes whatever they draw. With the loop, A and B are opened, the visited set becomes [A, B], B's next intent is null, and the loop ends. If B had asked for C, today C would never be opened, while now it is opened, pictured and checked. If B instead asks for A again, adding A to the set returns false. The run fails with "screen opened twice on the way in: " followed by the set holding A and B, then A. Today the same app passes after drawing two pictures. If A paints only its window background, every pixel equals pixels[0], the helper returns true, and the run fails with "screen draws nothing: " and A's simple name.

The idle now uses `TimeUnit.SECONDS` through an import instead of the fully qualified name. `Set`, `LinkedHashSet` and the three static JUnit assertions need imports too. The class comment describes the splash and "the screen it asked for", which the loop makes false, so it is rewritten. It now describes the walk and lists when the check fails. `open` and `printTexts` keep their signatures and order of work, and the PNG names stay the simple class names. A screen reached once is saved once, since revisits fail before `open`.

@@ -20,14 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does what a phone does for the app. The application comes up, the launcher
- * activity opens from the manifest's launcher intent, the splash's second passes, and the screen
- * it asked for opens. Prints each screen's name and texts and saves its picture in
- * target/screens/. Run with: mvn -B test -Dtest=Launch
+ * activity opens from the manifest's launcher intent, and each screen gets its second before the
+ * screen it asks for opens, until one asks for no other. Prints each screen's name and texts and
+ * saves its picture in target/screens/. Fails when there is no launcher, when a screen draws
+ * nothing, or when the screens send the user back to one already opened.
+ * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +46,19 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launcher);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash finished: " + splash.isFinishing());
-        if (next != null) {
-            open(next);
+        assertNotNull("the manifest has no launcher activity", launcher);
+        Set<String> seen = new LinkedHashSet<>();
+        Intent next = launcher;
+        while (next != null) {
+            assertNotNull("started activity has no component: " + next, next.getComponent());
+            String name = next.getComponent().getClassName();
+            assertTrue("screen opened twice on the way in: " + seen + " then " + name, seen.add(name));
+            Activity activity = open(next);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+            System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing());
         }
+        System.out.println("screens on the way in: " + seen.size());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -65,6 +79,7 @@
         }
         System.out.println("screen: " + type.getSimpleName());
         printTexts(root);
+        assertFalse("screen draws nothing: " + type.getSimpleName(), blank(bitmap));
         return activity;
     }
 
@@ -81,4 +96,16 @@
             }
         }
     }
+
+    /** True when every pixel of the picture has the same colour, so the screen shows nothing. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
